The search overload that takes the index as a string only treats it as a local file name. Passing a URL string such as "file:/..." or an "http:" address fails with "err: index file unreadable", even though the program can already read indexes from URLs. A string naming a URL should load the index from that URL and give plain-text results. Ordinary file names should behave exactly as they do now.

The String overload of search hands indexname straight to FReader. The Applet and the URL overload already read indexes over the network through UReader, but a command-line style caller that has only a string cannot use that path. A string like "file:/tmp/idx" or one starting with "http:" makes FReader look for a local file of that literal name. That fails, so the caller gets "err: index file unreadable\n". Reaching a remote index today means building a URL yourself and calling a different overload, which a caller working with a string argument has no reason to do.

The simplest way to tell the two cases apart is to try new URL (indexname). The constructor accepts only strings whose protocol has a handler, such as http, https, file, ftp and jar. Everything else throws MalformedURLException. That includes a plain relative name with "no protocol" and a Windows path like "C:\idx", whose "c" is an unknown protocol. When the parse succeeds I delegate to the existing URL overload with a null baseurl. That overload already gives plain text and the same "err: index file unreadable\n" and "err: index file corrupt\n" lines as the file path, so the error texts stay the same for this caller. I prefer this to checking prefixes with startsWith. A prefix list would have to repeat which protocols Java supports, and it would drift from what UReader can actually open. The File overload stays as it is, because a File is always local.

Edge cases: a null indexname makes the URL constructor throw MalformedURLException, not a NullPointerException, so it still falls through to FReader exactly as before. Any string that fails to parse as a URL takes the old path unchanged. The only behavioural change is for strings that parse as URLs. Today those can only work if a local file with a name like "http:..." happens to exist, which is not a realistic setup. The javadoc for indexname needs to say "file name or URL" so the comment stays true. The only import to add is java.net.MalformedURLException, since URL is already imported.

For examples, "index.swish" behaves the same under both versions: the URL parse fails and FReader opens the file. With the same index passed as "file:" plus its absolute path, the present code returns "err: index file unreadable\n". The new code opens it through UReader and returns the same plain-text results SearchImpl gives for a null base URL.

A test should run one query against one index twice, once as a plain path string and once as idx.toURI().toURL().toString(), and check that both give the same hits. It should also check that a "file:" URL pointing at a missing file still ends in "err: index file unreadable\n". The existing tests that pass File objects need no change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -75,7 +76,7 @@
 	 * @param words query as typed by user.
 	 * @param maxhits if not -1: limit hits per page.
 	 * @param structure as searched for in swish-e.
-	 * @param indexname file to read the index from.
+	 * @param indexname file name or URL to read the index from.
 	 * @return String with the search results.
 	 */
 	public static String search (String words, int maxhits, int structure,
@@ -83,6 +84,20 @@
 	{
 		FReader fr = null;
 		IndexFile inf = null;
+		URL indexurl = null;
+
+		/*
+		 * A name with a known protocol (http:, file:, ...) is
+		 * read as a URL; anything else is a local file name.
+		 */
+		try {
+			indexurl = new URL (indexname);
+		} catch (MalformedURLException me) {
+			indexurl = null;
+		}
+		if (indexurl != null)
+			return search (words, maxhits, structure, indexurl,
+				       null);
 
 		try {
 			fr = new FReader (indexname);
